The quiz show main screen model writes some of its JSON mapping down twice. The time and reward keys are declared separately for upcoming and for recent activities, and each reminder code is typed once for parsing and again for the string that callers read. If one copy is changed and the other forgotten, the two drift apart without any compile error. Each of these keys and codes should be stated in one place only. Existing field names, types, enum constants and parsed results must stay as they are; only the order of keys in a written-out upcoming activity may differ.

NextActivityInfo and RecentActivity both declare a String time and a String reward, each with the same SerializedName key. RecentActivity consists of nothing but those two, and NextActivityInfo adds day and redPacket. In the same way UserRemindingState types "1" twice for REMIND, once in the annotation and once as the constructor argument, and does likewise with "0" for DONT_REMIND. The existing comment on value even says that it repeats the annotation's code.

The risk is quiet divergence. If the annotation on REMIND gets a new code and the constructor argument does not, Gson reads the new code correctly while value still hands out the old one, probably into whatever request sets the reminder. The compiler has no opinion on that, because both are just string literals. The activity fields have the same weakness: a key corrected in one class leaves the other class with a null field and no error.

For the activities I put time and reward into an abstract parent, ActivityBrief, that both classes extend. The tempting shortcut is to make NextActivityInfo extend RecentActivity, since it already holds a superset of the fields, but then an upcoming activity would be a kind of recent one, and a list of recent activities could accept it. A neutral parent avoids that false relationship. Holding the shared pair in a nested object is no option either, because the JSON is flat and code reading info.time would stop compiling.

Gson's reflective adapter walks up the class hierarchy, so inherited fields are filled just like declared ones. It also rejects a class when a field in the subclass and one in the parent claim the same key, so time and reward have to live in the parent only and not in both. Making the parent abstract is safe because Gson instantiates the concrete element types. I keep it public, like the other nested classes, so that the inherited public fields stay plainly reachable.

For the reminder codes I use two private constants, REMIND_CODE and DONT_REMIND_CODE, on the outer class. An annotation argument must be a compile-time constant, and a static final String with a literal is one, so the annotation and the constructor can share it. Reading the code back from the annotation by reflection would also give a single source, but it adds runtime work and a checked exception for two short strings. Constants inside the enum would have to be written with a qualified name, since they come after the enum constants that use them. Gson skips static fields by default, so the two constants do not turn up as JSON properties.

Take an upcoming activity with day "Friday", time "20:00", reward "500" and redPacketReward "50". Today all four values land in day, time, reward and redPacket, and they do so afterwards, with time and reward now set through the parent. A recent activity with time "19:00" and reward "300" also gives the same two values. A userRemindingState of "0" parses to DONT_REMIND with value "0" before and after, and "1" gives REMIND with value "1".

One difference can be observed. Gson takes a subclass's own fields first and then the parent's, so an upcoming activity that is serialized again comes out as day, redPacketReward, time, reward instead of day, time, reward, redPacketReward. JSON objects are unordered, so a parser does not care, but a comparison of raw strings would. Whether any code does that still has to be checked; for a model filled from a response it is unlikely.

A test should parse one upcoming and one recent activity and check every field, which pins down that the inherited keys are really filled. It should also run both reminder codes through Gson in each direction and assert that the written code equals value, since that agreement is the point of the change. The comment on value needs new wording too, because the string no longer repeats the annotation's code by hand but comes from the same constant.

@@ -11,6 +11,13 @@
 import java.util.List;
 
 public class QuizShowMainBean {
+
+    /**
+     * JSON codes of the user's reminder setting. UserRemindingState takes both its
+     * SerializedName codes and its value strings from here.
+     */
+    private static final String REMIND_CODE = "1";
+    private static final String DONT_REMIND_CODE = "0";
 
     @SerializedName("recentActivityStatus")
     public RecentActivityStatus recentActivityStatus;
@@ -82,17 +89,18 @@
         /**
          * 设置提醒
          */
-        @SerializedName("1")
-        REMIND("1"),
+        @SerializedName(REMIND_CODE)
+        REMIND(REMIND_CODE),
 
         /**
          * 取消提醒
          */
-        @SerializedName("0")
-        DONT_REMIND("0");
+        @SerializedName(DONT_REMIND_CODE)
+        DONT_REMIND(DONT_REMIND_CODE);
 
         /**
-         * Repeats the annotation's code as a plain string: "1" for REMIND and "0" for DONT_REMIND.
+         * The annotation's code as a plain string, taken from the same constant: "1" for REMIND
+         * and "0" for DONT_REMIND.
          */
         public String value;
 
@@ -101,16 +109,23 @@
         }
     }
 
-    public static class NextActivityInfo {
-
-        @SerializedName("day")
-        public String day;
+    /**
+     * The fields that upcoming and recent activities have in common. Gson also fills inherited
+     * fields, so a subclass must not declare these keys again.
+     */
+    public abstract static class ActivityBrief {
 
         @SerializedName("time")
         public String time;
 
         @SerializedName("reward")
         public String reward;
+    }
+
+    public static class NextActivityInfo extends ActivityBrief {
+
+        @SerializedName("day")
+        public String day;
 
         /**
          * Filled from the JSON key "redPacketReward".
@@ -119,13 +134,7 @@
         public String redPacket;
     }
 
-    public static class RecentActivity {
-
-        @SerializedName("time")
-        public String time;
-
-        @SerializedName("reward")
-        public String reward;
+    public static class RecentActivity extends ActivityBrief {
     }
 
     public static class MelrovelActivityArticle {
